The settings tests only ever press OK in the edit dialogs. Nothing checks the other way out of a dialog: typing a new user, password or server address and then pressing Cancel. That path should leave the stored preference and its summary as they were and must not start a sign-in. An accidental sign-in would write SetInfo, regions and RegulatoryMan and show a toast. Wanted: tests that cancel each of the three dialogs and confirm that nothing was saved, no sign-in thread started, nothing reached the database and no toast appeared.

Every test drives the dialogs through `enter`. It taps the preference's row, takes the latest `AlertDialog`, sets the text of the `EditTextPreference`'s edit field and clicks `BUTTON_POSITIVE`. There is no way to press the negative button. So the suite has nothing that would catch a cancelled edit that still saves its value, or still fires the change handling that starts a sign-in. For this screen that case matters. A stray sign-in writes three tables and shows a toast, and the user would never have confirmed the new value.

The dialog already has both buttons, so the cheapest way to open the cancel path is to make the button a parameter. I'll move the body of `enter` into a private `type` helper that takes the button constant. `enter` then calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `cancel` calls it with `DialogInterface.BUTTON_NEGATIVE`. The existing tests keep calling `enter` with the same three arguments and get the same clicks. I thought about calling `dialog.cancel()` instead. But the tests click the rendered row and the rendered button so that they follow a person's path, and clicking Cancel does exactly that.

Next, a test needs a way to say that no sign-in thread started. `signInThreadsEnded` only reports whether the new threads have ended. With no new threads its loop never runs and it returns true. So it cannot tell "nothing started" apart from "something started and finished". I'll pull the selection out into `newSignInThreads(before)`. It returns the threads in `Thread.getAllStackTraces()` that are not in the snapshot and whose name starts with "Thread-". `signInThreadsEnded` then iterates that set, and each thread still gets its 10000 ms `join` and its `isAlive` check, so its result doesn't change. The cancel tests can then assert that the set is empty.

An empty set of live threads is not the whole proof. A sign-in thread might start and finish inside the `idle()` that follows the click, and then it is no longer in `getAllStackTraces`. So each cancel test also checks what a sign-in would leave behind. For the user and password cases that means zero rows in SetInfo, and for the server case zero rows in RegulatoryMan. Each test also checks that no toast has been shown at all, using `ShadowToast.shownToastCount()`. `cancel` ends with `idle()`, so a toast a finished thread had posted to the main looper would already have been counted.

The tests call `startServer()` on purpose. With a working server, a wrongly triggered sign-in would really succeed: it would fill the tables and show "设置成功". That makes the checks sensitive. Against a dead server a bad sign-in would fail quietly and leave the tables empty, so the tests would miss it.

For the user dialog, the stored `user_preference` starts as "inspector". The test reads the summary before the dialog opens, cancels with "other" typed in, and then expects the same summary and a stored value that is still "inspector". I compare with the summary as it was read before, not with a literal. I don't want to guess how the activity binds that summary on open. The first test only shows that the summary follows the value after `enter`.

For the password dialog, the user "inspector" is already stored and `pw_preference` is unset. Cancelling with "123456" typed in must leave `pw_preference` null. If Cancel wrongly committed it, this is exactly the pair that signs in in the first test, so the table checks would fail along with the preference check. I also check RegulatoryMan here, since a successful sign-in fills it.

For the server dialog I copy the setup of `changingTheServerSignsInThere`. The stored settings point at "127.0.0.1:1", the user and password are set, and an 'inspector' row in SetInfo holds the old address. Cancelling with the real address typed in must keep the summary as it was, keep `server_preference` at "127.0.0.1:1", leave the SetInfo row pointing at "127.0.0.1:1" and leave RegulatoryMan empty. Compare this with the existing test. There, the same typed value followed by OK changes the summary and the preference to the live address and rewrites the inspector row.

Here are two worked examples. Take the user dialog with the stored value "inspector" and "other" typed in. `enter` presses OK and leaves `prefs.getString("user_preference", null)` as "other". `cancel` presses Cancel, and the value should stay "inspector". Take the server dialog with the live address typed. OK gives `row("select ServerURL from SetInfo where UserID='inspector'").get(0)` equal to that address. Cancel should still give "127.0.0.1:1".

As for edge cases, the snapshot has to be taken after `open()` and before `cancel`, the same rule the header comment states for `enter`. That way only threads the dialog could have caused count as new. I'll update that comment to mention `cancel` and `newSignInThreads`, and to say what a cancelled dialog must leave alone. The helper shares the existing assumption that new "Thread-" threads are sign-in threads. Any unrelated default-named thread spawned during the dialog would make the empty-set check fail. I accept that because the existing check already rests on the same assumption.

No existing check changes. `enter` still clicks the positive button. `signInThreadsEnded` still joins the same threads for the same time and gives the same result. The four existing tests run unchanged. No new imports are needed: `HashSet`, `Set`, `DialogInterface` and `ShadowToast` are already imported, and `CharSequence` is in `java.lang`.

@@ -2,8 +2,10 @@
  * Drives SettingsActivity's preference screen through its list rows and edit dialogs, against the
  * server started by startServer. Entering the user and then the password, or a new server address,
  * starts a sign-in on background threads. The tests wait for its database writes, then check the
- * SetInfo, regions and RegulatoryMan tables and the result toast. signInThreadsEnded compares live
- * threads with a snapshot, so that snapshot has to be taken before enter is called.
+ * SetInfo, regions and RegulatoryMan tables and the result toast. Cancelling an edit dialog must
+ * leave the stored value as it was and start no sign-in. signInThreadsEnded and newSignInThreads
+ * compare live threads with a snapshot, so that snapshot has to be taken before enter or cancel is
+ * called.
  */
 package com.valnero.www.agriplat;
 
@@ -56,11 +58,30 @@
 
     /** Opens the preference's edit dialog, types the value and presses OK. */
     private void enter(SettingsActivity activity, String key, String value) {
+        type(activity, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the preference's edit dialog, types the value and presses Cancel. */
+    private void cancel(SettingsActivity activity, String key, String value) {
+        type(activity, key, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the preference's edit dialog, types the value and presses the given button. */
+    private void type(SettingsActivity activity, String key, String value, int button) {
         tap(activity, key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditTextPreference) activity.findPreference(key)).getEditText().setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** The live threads with the default "Thread-" name that are not in the snapshot. */
+    private static Set<Thread> newSignInThreads(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!before.contains(t) && t.getName().startsWith("Thread-"))
+                started.add(t);
+        return started;
     }
 
     /** Waits for the sign-in threads started since then, and says whether all of them ended. */
@@ -68,11 +89,10 @@
         boolean ended = true;
         // Only new threads with the default "Thread-" name are waited on, each for up to 10
         // seconds; any thread still alive after its wait makes the result false.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(10000);
-                ended &= !t.isAlive();
-            }
+        for (Thread t : newSignInThreads(before)) {
+            t.join(10000);
+            ended &= !t.isAlive();
+        }
         return ended;
     }
 
@@ -138,6 +158,36 @@
     }
 
     @Test
+    public void cancellingTheUserDialogKeepsTheOldUser() throws Exception {
+        startServer();
+        prefs.edit().putString("user_preference", "inspector").commit();
+        SettingsActivity activity = open();
+        CharSequence summary = activity.findPreference("user_preference").getSummary();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        cancel(activity, "user_preference", "other");
+        assertEquals(summary, activity.findPreference("user_preference").getSummary());
+        assertEquals("inspector", prefs.getString("user_preference", null));
+        assertTrue(newSignInThreads(before).isEmpty());
+        assertEquals(0, count("from SetInfo"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNoSignIn() throws Exception {
+        startServer();
+        prefs.edit().putString("user_preference", "inspector").commit();
+        SettingsActivity activity = open();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // 123456 would sign in successfully, so any sign-in started by Cancel would fill the tables.
+        cancel(activity, "pw_preference", "123456");
+        assertEquals(null, prefs.getString("pw_preference", null));
+        assertTrue(newSignInThreads(before).isEmpty());
+        assertEquals(0, count("from SetInfo"));
+        assertEquals(0, count("from RegulatoryMan"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void changingTheServerSignsInThere() throws Exception {
         startServer();
         String address = "127.0.0.1:" + server.port();
@@ -156,6 +206,25 @@
     }
 
     @Test
+    public void cancellingTheServerDialogKeepsTheOldServer() throws Exception {
+        startServer();
+        String address = "127.0.0.1:" + server.port();
+        prefs.edit().putString("server_preference", "127.0.0.1:1")
+                .putString("user_preference", "inspector").putString("pw_preference", "123456").commit();
+        db().execSQL("insert into SetInfo (UserID,ServerURL) values ('inspector','127.0.0.1:1')");
+        SettingsActivity activity = open();
+        CharSequence summary = activity.findPreference("server_preference").getSummary();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        cancel(activity, "server_preference", address);
+        assertEquals(summary, activity.findPreference("server_preference").getSummary());
+        assertEquals("127.0.0.1:1", prefs.getString("server_preference", null));
+        assertTrue(newSignInThreads(before).isEmpty());
+        assertEquals("127.0.0.1:1", row("select ServerURL from SetInfo where UserID='inspector'").get(0));
+        assertEquals(0, count("from RegulatoryMan"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void updateShowsTheVersionAndReportsNoUpdate() {
         SettingsActivity activity = open();
         // The update row's summary shows version 1.0, and tapping it reports by toast that this is
